A user who is not logged in and presses the VIP exchange button is sent to the login screen, and that press is then forgotten. Once logged in, they have to find the VIP panel and press the same button again to reach the exchange screen, which is tedious with a remote. After a login started from this button, the exchange screen should open by itself when a VIP panel is next on screen. It must open only once, and not if the login was abandoned or the press was more than five minutes ago.

Apart from dropping fast double clicks, the click handler has two outcomes. A logged-in user gets VipExchangeActivity. Anyone else gets UnionLoginActivity, and the activity that was on top is passed to ActivityStackManager.removeActivity. The login screen is started with nothing but a context, so the wish to exchange is not carried along, and the panel records nothing either. Whatever page appears after login, its panel has no idea that the user was one step away from the exchange screen.

The direct route would be to hand a destination to the login screen, but startActivity is called here with only a context, and widening that would pull the login flow and probably its other callers into this. The panel can do the job itself, because it sees the press and can ask UserProvider for the login state later. An instance field is not enough, though. The handler removes the top activity, which is probably the one hosting this very view, so the panel shown after login is likely a new object. The remembered press therefore lives in the companion object, as a nullable time that is set just before the login screen starts. It does not survive process death, which I accept for a convenience of this kind.

Next comes the moment to act on it. A panel in a page that comes to the front receives onWindowFocusChanged with true. A panel added to a page that already has focus may get no such call, so onAttachedToWindow covers that case when hasWindowFocus() holds. Both lead to one function, which leaves the request alone while the panel is not shown. A hidden panel that becomes visible with neither event does not react at once; the user can still press the button there, or the next focus change picks the request up. A panel on an off-screen pager page may still count as shown, so hosts that use one need checking.

The main risk is a screen that opens when nobody expects it. I clear the request as soon as a shown panel looks at it, before deciding anything else. If the user is still logged out at that point, they most likely backed out of login, and the press is dropped. If they are logged in but the press is too old, it is dropped as well. Clearing first also prevents a loop: when the user presses back from the exchange screen, the panel regains focus and finds nothing pending.

One more path needs care. Suppose a request is pending, the panel becomes visible without a focus event, and the logged-in user presses the button. The exchange screen opens, and on the way back the old request would open it a second time. The logged-in branch therefore clears the request before starting the screen.

With values: a logged-out press happens when SystemClock.elapsedRealtime() reads 100000, and a panel gains focus after login at 160000. Today nothing happens and the user must press again. With the new lines the difference is 60000, within the limit of 300000, so the exchange screen opens. If the panel only gains focus at 500000, the difference is 400000 and the request is discarded silently. I use elapsedRealtime and not the wall clock because a corrected system time would otherwise stretch or shrink the limit.

A test should pin down that a logged-out press followed by login and window focus starts the exchange screen exactly once, and that a second focus change starts nothing. It should also cover focus while still logged out followed by a later login, an expired request, a panel that is not shown keeping the request, and a logged-in press clearing an older one. The login screen and the removal of the top activity keep their present order. Everything here runs on the main thread, so the shared time needs no locking. The header comment describes only the layout, the button's text colour and the click, so it has to mention the resumed exchange too.

@@ -2,10 +2,13 @@
  * Builds a VIP panel from the view_vip_module_plate layout with one bordered exchange button. The
  * button's text turns vip_select_button_text while focused and home_white otherwise. A click opens
  * the login screen for a user who is not logged in, and the VIP exchange screen for one who is.
+ * A click that led to the login screen is remembered for a while, and the next panel shown to the
+ * then logged-in user opens the VIP exchange screen without a second click.
  */
 package com.zalraren.ktv.ui.view.vip
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,14 @@
 
 class VipModulePlateView : LinearLayout {
 
+    private companion object {
+        const val EXCHANGE_REQUEST_LIMIT_MS = 5 * 60 * 1000L
+
+        // Time of the click that led to the login screen, or null if none is pending. Shared by
+        // all panels, because the one that was clicked may be gone after the login.
+        var exchangeRequestedAt: Long? = null
+    }
+
     private var mTvVipExchangeService: BorderTextView? = null
 
     constructor(context: Context) : super(context) {
@@ -29,6 +40,27 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel added to a window that already has the focus may get no focus change.
+        if (hasWindowFocus()) resumeExchange()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumeExchange()
+    }
+
+    private fun resumeExchange() {
+        val requestedAt = exchangeRequestedAt ?: return
+        if (!isShown) return
+        // Cleared in every case: a user who is still logged out has given up the login.
+        exchangeRequestedAt = null
+        if (!UserProvider.getInstance().isLogin()) return
+        if (SystemClock.elapsedRealtime() - requestedAt > EXCHANGE_REQUEST_LIMIT_MS) return
+        VipExchangeActivity.startActivity(context)
     }
 
     private fun initView() {
@@ -52,9 +84,11 @@
                     // The top activity is read before the login screen starts, and only then
                     // passed to ActivityStackManager.removeActivity.
                     val activity = ActivityStackManager.getTopActivity()
+                    exchangeRequestedAt = SystemClock.elapsedRealtime()
                     UnionLoginActivity.startActivity(context)
                     ActivityStackManager.removeActivity(activity)
                 } else {
+                    exchangeRequestedAt = null
                     VipExchangeActivity.startActivity(context)
                 }
             }
